The ping status shown to the player can be wrong in two ways. If the server closes the connection without sending anything back, the ping still counts as successful. If a second ping is started while an earlier one is still running, whichever finishes last decides pingState, so an old failure can replace a newer success. A ping with no reply should be reported as FAIL. After overlapping calls to startPing, pingState should stay LOADING until the most recent ping finishes and then show that ping's result only. Otherwise the status cannot be trusted after a retry.

Two separate faults lead to the same symptom, which is a pingState that does not describe the server as the latest ping found it. One fault is in how a ping judges its own reply, and the other is in how startPing publishes the result. I treat them together, because fixing only one still leaves a status that can mislead the player.

The first fault is in the read. The present code calls inputStream.read(buf), discards the return value, closes both streams, logs "ok" and yields PingResult.OK. An InputStream does not throw when the peer ends the stream in an orderly way; it returns -1. A server that accepts the connection and then closes it without writing a byte is therefore reported as reachable and working. The comment above the read even states the rule: any read that returns without throwing counts as a success.

The second fault is in startPing. It sets pingState to LOADING, launches a coroutine on Dispatchers.IO, and that coroutine assigns its response to pingState without any condition. Nothing connects a result to the call that asked for it. With two calls close together there are two coroutines, and the one that finishes last wins, regardless of which one was started last.

For the read, I keep the return value and compare it with -1 once both streams are closed. I prefer this to throwing an exception right after the read, because a throw at that point would skip the two close calls that follow it. The reply's content stays ignored, since a ping only needs to know that something answered. The buffer has a non-zero length, so a blocking read returns either at least one byte or -1, and no third case needs a rule.

For overlapping pings, I give each ping a number and let only the holder of the latest number write its result. Cancelling the earlier coroutine is the obvious alternative, but cancellation in coroutines is cooperative, and a thread blocked in a socket read does not notice it. The old ping would carry on and would still need a check before publishing. Ignoring startPing while a ping is running is also possible, but then a retry after the network comes back would be tied to an attempt made before it did.

The check must not be separate from the write. If the coroutine compared the numbers and then assigned pingState without a lock, a new startPing could slip in between, set LOADING, and have it overwritten by the stale result. So startPing sets LOADING and takes its number under a lock, and publishing compares and writes under the same lock. An atomic counter alone would not close that gap. The lock is held only for these few operations and never during network work, so startPing still returns at once.

Suppose ping 1 is started on a bad connection and ping 2 shortly after it. Ping 2 gets a reply and sets OK, and then ping 1 times out with FAIL. Under the present lines pingState goes LOADING, OK, FAIL and stays at FAIL. Under the new lines ping 2 matches the latest number, 2, and publishes OK, while ping 1 carries number 1, does not match, and its FAIL is only logged as dropped. For a single ping whose server closes silently, the read gives -1: today that ends in OK, and afterwards it ends in FAIL.

The opposite order also changes, and an observer can notice it. If ping 1 finishes first while ping 2 is still running, its result appears today until ping 2 replaces it. Afterwards pingState stays LOADING until ping 2 is done. That matches what LOADING should mean after a retry, but the documentation of pingState promises only that some ping has finished, so its wording has to change, as does the summary at the top of the file. It also means that the newest ping has to end in bounded time, and the socket timeouts that govern this still have to be checked.

A few details stay as they are. A read that throws still goes to the existing catch block. A normal reply still logs "ok", and the coroutine still logs its response before publishing. The number is compared only for equality, so wrapping around after very many pings does no harm. The lock, the number and pingState all belong to the same instance, so separate instances do not affect each other.

Tests should pin down both faults. A local test server that completes the handshake and closes without writing should lead to FAIL, and one that sends a single byte should lead to OK. For the overlap, the first connection should be held open while the second is answered; pingState must be OK at that point and must still be OK after the first connection is dropped. A third case should let the first ping finish early and check that pingState stays LOADING until the second one ends.

@@ -2,7 +2,8 @@
  * Checks whether the game server is reachable and validates store purchases over TLS sockets, then
  * records purchased content in game settings. Both requests open a new TLS 1.2 socket, check the
  * peer against the configured host, write one JSON message and read a single reply. The ping runs
- * on an IO coroutine and publishes to pingState. Validation runs on the caller's thread and
+ * on an IO coroutine, and only the ping started last publishes to pingState. A connection that is
+ * closed without a reply is a failed ping. Validation runs on the caller's thread and
  * publishes to purchaseState. markPurchased and isPurchased share the same GameSettings values, so
  * a grant is seen by the next check.
  */
@@ -33,7 +34,9 @@
     enum class BillingResponse { SUCCESS, ITEM_ALREADY_OWNED }
 
     /**
-     * Stays LOADING until a ping started by startPing finishes.
+     * Stays LOADING until the ping started last by startPing finishes, then holds its result.
+     * The result of an earlier ping that was still running when a newer one started is dropped,
+     * whichever of them finishes first.
      */
     val pingState = MutableStateFlow(PingResult.LOADING)
     val purchaseState = MutableStateFlow(ValidationResult.OK)
@@ -46,6 +49,11 @@
     // The game server that answers pings and validates purchases (a setting, see GameSettings).
     private val serverAddress get() = GameSettings.billingHost
     private val socketFactory = SSLSocketFactory.getDefault()
+
+    // Guards lastPingNumber together with the writes to pingState.
+    private val pingLock = Any()
+    // Number of the ping started last. A ping with any other number has been replaced.
+    private var lastPingNumber = 0
 
     fun postBillingResponse(billingFlowResponse: BillingResponse) {
         // The new event has viewed false. As a data class it equals an earlier unviewed event with
@@ -82,13 +90,18 @@
             outputStream.write(request.toByteArray())
             outputStream.flush()
 
-            // The reply's content is ignored. Any read that returns without throwing counts as a
-            // successful ping.
-            inputStream.read(buf)
+            // The reply's content is ignored, but there has to be one. A read of -1 means that the
+            // server closed the connection without answering, which is a failed ping.
+            val readCount = inputStream.read(buf)
             inputStream.close()
             outputStream.close()
-            Gdx.app.error("ping", "ok")
-            PingResult.OK
+            if (readCount == -1) {
+                Gdx.app.error("ping", "closed without a reply")
+                PingResult.FAIL
+            } else {
+                Gdx.app.error("ping", "ok")
+                PingResult.OK
+            }
 
         } catch (ex: Throwable) {
             Gdx.app.error("ping", "error $ex")
@@ -217,13 +230,34 @@
         return buildAndSendValidation(uid, purchaseId, token)
     }
 
+    /**
+     * Publishes the result of one ping, unless a newer ping has been started in the meantime.
+     */
+    private fun publishPingResult(pingNumber: Int, result: PingResult) {
+        // The comparison and the write share one lock with startPing, so a newer ping cannot start
+        // between them and have its LOADING overwritten.
+        synchronized(pingLock) {
+            if (pingNumber != lastPingNumber) {
+                Gdx.app.error("ping", "dropped $result, a newer ping was started")
+                return
+            }
+            pingState.value = result
+        }
+    }
+
+    /**
+     * Starts a new ping, which replaces any ping that is still running.
+     */
     fun startPing() {
-        pingState.value = PingResult.LOADING
+        val pingNumber = synchronized(pingLock) {
+            pingState.value = PingResult.LOADING
+            ++lastPingNumber
+        }
         // Returns at once. The result arrives later through pingState.
         ProxyDispatcher.INSTANCE.launch(Dispatchers.IO) {
             val response = sendPingRequest("{\"ping\":\"ping\"}")
             Gdx.app.error("ping", "response $response")
-            pingState.value = response
+            publishPingResult(pingNumber, response)
         }
     }
 
